The agreement screen lets a user accept the terms of use and the privacy policy even when neither page has loaded. If a page fails to load, the only sign is a brief error toast: the checkbox next to the empty page still works, and Agree returns RESULT_OK. The caller then records consent to a text that was never shown.

Each checkbox should become usable only once its page has actually loaded. If a page fails, its box should be cleared and stay unusable. Pressing Agree should then say which document could not be loaded, not that it was left unchecked.

Today both web views get a WebViewClient whose only override is onReceivedError. That handler shows a toast "오류:" plus the description and does nothing else. The comment above the wvUse version says so outright: load failures appear only as a toast, and the checkboxes remain usable. The checkboxes themselves are looked up in initViews and never touched again until confirmAgreement reads isChecked on them. That method returns RESULT_OK as soon as both are checked. So the whole consent decision rests on two boxes that know nothing about whether their page rendered.

The cause is simply that nothing connects a checkbox to the load state of its web view. The screen's job is to collect agreement to two specific documents. An agreement given next to an error page or a blank view is not a meaningful agreement, yet the activity passes it to the settings screen that launched it as a normal OK.

The wanted rule is this: a box becomes usable only after its page has finished loading, and a page that reported an error blocks its box for the rest of the screen's life. I keep two boolean fields, useLoadFailed and personLoadFailed, beside the checkbox fields. Both boxes are disabled right after they are looked up in initViews. Each WebViewClient then gets an onPageFinished that enables its box only if the matching flag is still false. Each onReceivedError sets the flag, clears the box, disables it, and still shows the existing toast.

A flag is needed, rather than just enabling in onPageFinished and disabling in onReceivedError, because the web view also calls onPageFinished for the error page it shows after a failure. Without the flag, the box would be re-enabled right after being disabled. With the flag, the order of the two callbacks does not matter. The error handler unconditionally clears and disables the box. The finished handler refuses to enable it once the flag is set.

I also considered leaving the boxes enabled and only checking the flags in confirmAgreement. That would let a user tick a box beside a blank page and only learn at the end that it means nothing, which is worse than showing the box greyed out from the start. I still add flag checks to confirmAgreement, because its existing messages would mislead here. A failed page leaves its box unchecked. The current code would then say "이용약관에 동의해야 합니다." although the user cannot tick it. The new order is: terms page failed, terms box unchecked, privacy page failed, privacy box unchecked, then OK. A failed terms page shows "이용약관을 불러오지 못했습니다." and a failed privacy page shows "개인정보보호정책을 불러오지 못했습니다.". The terms-first priority stays as it is, so I extend the comment in confirmAgreement instead of rewriting it. The comment about load failures above the wvUse error handler becomes false and is replaced. The wvPerson handler gets the same treatment, since its setup mirrors wvUse's.

Take an example. The base URL is unreachable and wvUse reports a host lookup error. Today the user sees a toast "오류:" followed by the description, ticks both boxes, presses Agree, and the caller gets RESULT_OK with an empty intent. Afterwards, cbUse is unchecked and disabled, and pressing Agree (the button or menu item 102) shows "이용약관을 불러오지 못했습니다." while the screen stays open. Cancel, the back image, the home arrow and the back key behave as before. In the normal case both pages load and the user sees no difference, apart from the boxes being briefly disabled until each page finishes. Then ticking both and pressing Agree gives RESULT_OK with an empty intent, exactly as now.

There are a few edge cases. After rotation the activity is rebuilt, initViews disables the boxes again and reloads both pages. The restored checked state probably comes back through the framework's view state, and the box becomes usable again once the page finishes. If the reload fails, the error handler clears that restored tick, so a stale check cannot carry consent across a failed reload.

Links followed inside a web view load in the same view, because a WebViewClient is set and the default override lets them through. An error on such a later page therefore also sets the flag and locks the box. I accept that. The screen offers no way to go back to the original page, and locking errs on the side of not claiming consent. All WebViewClient callbacks run on the UI thread, so touching the checkboxes and plain boolean fields from them needs no synchronisation.

Nothing else in the file changes. The menu items, the title-bar switch, the cancel result with its empty "update" extra and the URL building stay as they are. No new imports are needed, because onPageFinished takes only a WebView and a String. The settings screen that starts this activity through an Intent keeps getting RESULT_OK or RESULT_CANCELED as before. The only change for it is that OK can no longer arrive after a failed load.

A test should pin down three cases. First, both boxes start disabled and stay disabled until onPageFinished runs for their web view. Second, an onReceivedError followed by onPageFinished leaves the box unchecked and disabled, and a later Agree shows the load-failure toast and does not finish the activity. Third, two successful loads followed by ticking both boxes still yield RESULT_OK. The existing test that starts this activity from the settings screen should keep passing unchanged.

@@ -38,6 +38,13 @@
 	 */
 	private CheckBox useCheckBox;
 	private CheckBox personCheckBox;
+	
+	/**
+	 * Set when the matching page fails to load. A failed page keeps its checkbox cleared and
+	 * disabled, so the user cannot agree to a text that was never shown.
+	 */
+	private boolean useLoadFailed = false;
+	private boolean personLoadFailed = false;
 	
 	// 생성되었을 때
 	@Override
@@ -169,6 +176,9 @@
 		// 동의체크박스 ---------------------------------------
 		useCheckBox = (CheckBox) findViewById(R.id.cbUse);
 		personCheckBox = (CheckBox) findViewById(R.id.cbPerson);
+		// Each box stays disabled until its page has finished loading without an error.
+		useCheckBox.setEnabled(false);
+		personCheckBox.setEnabled(false);
 		
 		// 웹뷰 ---------------------------------------------
 		WebView wvUse = (WebView) findViewById(R.id.wvUse);
@@ -207,9 +217,21 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, 
                     			    String description, String failingUrl) {
-				// Load failures appear only as a toast; the web view stays on screen and the
-				// checkboxes remain usable.
+				// A failed page cannot be agreed to: its checkbox is cleared and stays disabled.
+				useLoadFailed = true;
+				useCheckBox.setChecked(false);
+				useCheckBox.setEnabled(false);
 				WebAppUtils.showToast(UseAgree.this, "오류:" + description);
+			}
+
+			// 페이지 로드 완료시
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called for the error page, so the box is enabled only when no error was
+				// reported for this web view.
+				if (!useLoadFailed){
+					useCheckBox.setEnabled(true);
+				}
 			}
 
 		});
@@ -251,7 +273,21 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, 
                     			    String description, String failingUrl) {
+				// A failed page cannot be agreed to: its checkbox is cleared and stays disabled.
+				personLoadFailed = true;
+				personCheckBox.setChecked(false);
+				personCheckBox.setEnabled(false);
 				WebAppUtils.showToast(UseAgree.this, "오류:" + description);
+			}
+
+			// 페이지 로드 완료시
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called for the error page, so the box is enabled only when no error was
+				// reported for this web view.
+				if (!personLoadFailed){
+					personCheckBox.setEnabled(true);
+				}
 			}
 
 		});
@@ -279,9 +315,16 @@
 	// 이용동의
 	public void confirmAgreement(){
 		// The terms box is checked first, so when both are unchecked only the terms-of-use message
-		// appears.
-		if (!useCheckBox.isChecked()){
+		// appears. A page that failed to load is reported as such instead of as unchecked, since
+		// its box cannot be ticked.
+		if (useLoadFailed){
+			WebAppUtils.showToast(UseAgree.this, "이용약관을 불러오지 못했습니다.");
+		}
+		else if (!useCheckBox.isChecked()){
 			WebAppUtils.showToast(UseAgree.this, "이용약관에 동의해야 합니다.");
+		}
+		else if (personLoadFailed){
+			WebAppUtils.showToast(UseAgree.this, "개인정보보호정책을 불러오지 못했습니다.");
 		}
 		else if (!personCheckBox.isChecked()){
 			WebAppUtils.showToast(UseAgree.this, "개인정보보호정책에 동의해야 합니다.");
